Kline history goes wrong when requests overlap or a reply is bad. A late reply for a market or period the user has left still replaces the candles, isInitLoad may describe a different request, and an older reply ends the loading state early. An unreadable reply wipes the candles silently.

Only the newest request, for the market and period still selected, should change the candles, isInitLoad or show an error, and only it should end loading. Each request should keep the values it was made with. An unreadable reply should leave the candles alone and show the usual network error.

getKlinInfo treats every reply as if it were the only one outstanding. It stores isInit in isInitLoad, posts true to loadingUpdate and starts the request. Whatever comes back is written to klineDatas and announced through klineDatasUpdate. Nothing in the reply handling asks whether the reply still belongs to the market and period on screen, or whether another request has started since.

The need is practical, because the detail screen calls getStartTime and then getKlinInfo with a start time and an initial-load flag, and a user can switch period or market faster than the network answers. Take a user who opens the 5-minute chart and then taps 1-minute. If the 1-minute reply arrives first, the list holds 1-minute candles. Then the 5-minute reply arrives, the present code clears the list, fills it with 5-minute candles and posts true, so the screen is told to draw 5-minute data under a 1-minute selection.

The initial-load flag suffers from the same overlap. Suppose one request is made with isInit false and a second with isInit true before the first answers. isInitLoad is already true when the first reply is announced, so an observer that reads it then would take a history page for a fresh chart. The present comment says the field exists to be read after the response arrives, which is exactly when it can describe the wrong request.

The loading flag has a similar fault. Each reply posts false to loadingUpdate, whichever request it belongs to, so the first of two replies reports that loading is over while the second request is still running. I want only the newest request to end the loading state. That must hold even when its reply is discarded, because otherwise a discarded reply would leave the indicator on for good.

Parsing is the other weak point. klineDatas is cleared before KlineResp.parseFrom runs, and the catch block is empty. If the list holds 40 candles and the reply bytes are damaged, the present lines leave 0 candles, post nothing to klineDatasUpdate and show no message. With the new lines the page is converted into a separate list first, so the 40 candles stay and the user sees R.string.errorNetwork. A conversion that fails halfway through a page also no longer leaves a partial list behind.

To recognise a late reply I combine two checks. A counter gives each call a number, and a reply counts only if its number is still the newest. The market and the period captured at the call must also equal the ones selected now. The comparison of market and period alone would miss a user who goes from 1-minute to 5-minute and back, because the first 1-minute reply matches the selection again although a newer request has replaced it. The counter alone would miss the moment when the selection has already changed but the next request has not been made yet.

I considered cancelling the previous request instead. That depends on what launchWithCoroutinesWithLoading returns and on how dispatchHttpResponse reacts to cancellation, and the calls here show neither. A cancelled call might also end up in the error block and produce a message nobody needs. Ignoring an outdated reply only costs its download and parsing, and it leaves the way requests are started untouched.

The request values need to be fixed at the call as well. At present the market, the period and endTime are read inside the launched block, and startTime is the only value bound when the method is called. If that block does not start at once, a later getStartTime can move endTime, and the request goes out with one call's start and another call's end. Copying all three at the top of getKlinInfo keeps the window consistent and gives the later comparison something reliable to compare against. The parameter names and the string form of both times sent to the server stay as they are.

isInitLoad stays a public var with the initial value true, but it is now written together with the list instead of at the start of a request. This is a visible change in timing: between a request and its reply, the field describes the candles already held. That fits its documented use, but any code that reads it straight after calling getKlinInfo would notice, so the other readers of the field still have to be checked. getKlinInfo keeps its signature, so the existing call compiles unchanged.

Using the newest request as the only valid one has a cost. If two requests for the same market and period overlap and the newer one fails, the older reply is dropped although it was usable, and the user sees the error for the newer one. I accept that, because the older window may no longer fit what the screen asked for last, and the user can ask again. Two overlapping page requests probably start from the same oldest candle anyway, since no new page has been delivered between them.

An empty page needs care, because it is a valid answer and not a failure. Today it clears the list and posts false, and the new code does the same when the reply is current, with klineDatasUpdate still receiving klineDatas.size > 0. Only an exception keeps the old candles. After a market switch this means a failed load can leave the previous market's candles in klineDatas, but nothing announces them, and a failure reported through errorBlock already leaves the list untouched in the same way.

Errors follow the same rule as data. A failure of the current request is still shown, while a failure of a request the user has moved away from is silent, since its message would refer to a chart that is no longer open. The stream is still closed in finally for every reply, including the discarded ones.

The counter is an AtomicLong because the reply may be handled on a different thread from the one that calls getKlinInfo. It does not make the check and the list update one atomic step. If replies run on a background thread, a switch could still slip in between the two, and the next reply would then replace the list. The list itself is as unsynchronised as before, and locking it would also have to involve its readers, so I leave that aside.

A test should hold back two replies and deliver them in reverse order, then check that klineDatas and isInitLoad come from the second request and that loadingUpdate only turns false when the second one finishes. Another should change the selected period without making a new request, deliver the reply and expect unchanged candles, no klineDatasUpdate value and a finished loading state. A third should feed damaged bytes after a good page and expect the good page to survive along with one error message. An empty valid page should still clear the list and post false.

@@ -1,9 +1,11 @@
 /*
  * Loads market data over HTTP for a candlestick chart screen and passes it on through callbacks
  * and LiveData flags. Market-list and order-book responses are parsed from protobuf bytes and
- * handed to caller-supplied lambdas. Kline history is parsed into the shared klineDatas list and
- * announced through klineDatasUpdate. Requests use the globally selected market and the socket's
- * current kline period. getStartTime rewrites endTime as a side effect, so it must run before
+ * handed to caller-supplied lambdas. Kline history replaces the shared klineDatas list once a whole
+ * page has been parsed, and is announced through klineDatasUpdate. Requests use the globally
+ * selected market and the socket's current kline period. A kline reply is dropped when either of
+ * them has changed since the request, or when a newer kline request has been made.
+ * getStartTime rewrites endTime as a side effect, so it must run before
  * getKlinInfo, which sends that stored endTime as the upper bound of the history window.
  */
 package com.zenbeto.ngdes.model
@@ -25,6 +27,7 @@
 import com.ourbit.market.v3.proto.MarketProto.KlineResp
 import com.ourbit.market.v3.proto.MarketProto.Market
 import com.ourbit.market.v3.proto.MarketProto.MarketResp
+import java.util.concurrent.atomic.AtomicLong
 
 class KLineViewModel : BaseViewModel() {
     val sidebarInfo: kotlin.collections.ArrayList<MarketResponse> by lazy { java.util.ArrayList<MarketResponse>() }
@@ -40,7 +43,8 @@
     val pageTotal = 100L
     /**
      * Upper bound of the history window; it starts at creation time and is overwritten by
-     * getStartTime.
+     * getStartTime. getKlinInfo copies it when called, so a later getStartTime does not move the
+     * window of a request that has already been made.
      */
     var endTime =  System.currentTimeMillis()
 
@@ -114,45 +118,97 @@
         }
     }
 
+    /**
+     * Whether the candles in klineDatas come from an initial load. It changes together with the
+     * list, not when a request starts, and is true until the first page arrives.
+     */
     var isInitLoad = true
+
+    /**
+     * Number of the newest kline request; a reply that carries an older number is outdated.
+     */
+    private val klineRequestId = AtomicLong()
+
+    /**
+     * Requests one page of candles from startTime up to the stored endTime. Only the newest
+     * request can change klineDatas, and only while its market and period are still selected.
+     */
     fun getKlinInfo(startTime:Long,isInit: Boolean) {
-        // Stored on the instance so it can still be read after the asynchronous response arrives.
-        isInitLoad = isInit
+        // Everything the request depends on is read here, before the coroutine starts, so a later
+        // switch of market, period or window cannot mix with this request.
+        val requestId = klineRequestId.incrementAndGet()
+        val marketId = GlobalValue.selectMarketId
+        val period = SocketUtil.klineTime
+        val windowEnd = this.endTime
+        // The number catches a switch away and back again; the comparison of market and period
+        // catches a switch that has not triggered its own request yet.
+        val isCurrent = {
+            klineRequestId.get() == requestId &&
+                    GlobalValue.selectMarketId == marketId &&
+                    SocketUtil.klineTime == period
+        }
         loadingUpdate.postValue(true)
         launchWithCoroutinesWithLoading {
             dispatchHttpResponse(
                 HttpServiceNew.mHttpApi.klineHistory(
                     params = mapOf(
-                        "instrumentId" to GlobalValue.selectMarketId,
-                        "period" to SocketUtil.klineTime,
+                        "instrumentId" to marketId,
+                        "period" to period,
                         "startTime" to startTime.toString(),
-                        "endTime" to this.endTime.toString(),
+                        "endTime" to windowEnd.toString(),
                     )
                 ), errorBlock = {
-                    loadingUpdate.postValue(false)
-                    ToastUtil.showMessage(it)
+                    finishKlineLoading(requestId)
+                    // A failure of an outdated request no longer concerns the user.
+                    if (isCurrent()) {
+                        ToastUtil.showMessage(it)
+                    }
                 }, block = {
                     try {
-                        // The list is cleared before parsing, so a failed parse leaves it empty or
-                        // partly filled, and no klineDatasUpdate is posted.
-                        klineDatas.clear()
-                        val miniResp = KlineResp.parseFrom(it)
-                        miniResp?.klinesList?.let {
-                            for (item in it) {
-                                klineDatas.add(item.getData())
-                            }
+                        // The whole page is converted before klineDatas is touched, so a failed
+                        // parse leaves the present candles in place.
+                        val datas = KlineResp.parseFrom(it).getDatas()
+                        if (isCurrent()) {
+                            publishKlines(datas, isInit)
                         }
-                        // Posts true only when at least one candle was parsed.
-                        klineDatasUpdate.postValue(klineDatas.size > 0)
                     } catch (e: Exception) {
+                        if (isCurrent()) {
+                            ToastUtil.showMessage(R.string.errorNetwork)
+                        }
                     } finally {
                         it?.close()
-                        // Runs in finally so the loading flag resets even when parsing throws.
-                        loadingUpdate.postValue(false)
+                        // Runs in finally so the loading flag resets even when parsing throws or
+                        // the reply is dropped.
+                        finishKlineLoading(requestId)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Replaces the shared candles with one parsed page and announces them.
+     */
+    private fun publishKlines(datas: List<KChartBean>, isInit: Boolean) {
+        klineDatas.clear()
+        klineDatas.addAll(datas)
+        // Set before the update is posted, so observers read the flag that belongs to this page.
+        isInitLoad = isInit
+        // Posts true only when the page holds at least one candle.
+        klineDatasUpdate.postValue(klineDatas.size > 0)
+    }
+
+    /**
+     * Ends the loading state, unless a newer kline request is still running.
+     */
+    private fun finishKlineLoading(requestId: Long) {
+        if (klineRequestId.get() == requestId) {
+            loadingUpdate.postValue(false)
+        }
+    }
+
+    private fun KlineResp.getDatas(): List<KChartBean> {
+        return this.klinesList.map { it.getData() }
     }
 
     private fun Kline.getData(): KChartBean {
